The order of BaseFileEntity's thirteen parcel fields is written out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The two read copies are identical today, but nothing keeps them that way. A field added or moved in one copy and not the others silently shifts every later value when an entity crosses a Parcel. The read order and the write order should each be defined exactly once, side by side. The bytes on the wire must stay exactly as they are, and so must subclass behaviour.

Today the class moves itself across a Parcel in three places. writeToParcel writes path, name, type, five boolean flags as single bytes, showSize, updateTime, size, extension and childrenCount. readFromParcel and the protected BaseFileEntity(Parcel) constructor then each read those same thirteen values back, in the same order, with the same readString, readInt, readByte and readLong calls. The header comment admits the problem: a field added to one of the three must be added at the same position in all three. The code relies on a convention, and nothing enforces it.

The two read paths are the real hazard. Someone adding a field to the constructor, the path CREATOR.createFromParcel uses, can easily miss readFromParcel. LocalFileEntity relies on that method through super.readFromParcel(source), so a subclass reading an entity in place would drift from the one built by CREATOR. Nothing fails loudly when that happens. A Parcel has no field names, so a missing readLong just means the next reader consumes the wrong bytes.

What I want is one place that spells out the write order and one place, right next to it, that spells out the read order. Reviewers can then compare the two blocks line against line, and adding a field means touching exactly those two methods. The five boolean flags also repeat the same ternary on write and the same "!= 0" test on read. Folding each into a tiny static helper gives the one-byte encoding a single home. The comment about 1 for true, 0 for false and any nonzero byte reading as true can then sit on that helper instead of floating inside writeToParcel.

The obvious shortcut is to make the Parcel constructor simply call readFromParcel(in). I am not doing that, and the reason is the subclass. readFromParcel is public and overridable, and LocalFileEntity overrides it: it calls super.readFromParcel and then almost certainly reads its own extra fields. If the base constructor called readFromParcel, dynamic dispatch would run LocalFileEntity's override while the base constructor is still executing. The subclass fields would be read at that point, and then probably read a second time by the subclass constructor's own code. That consumes bytes twice and leaves the entity and the Parcel position wrong. Calling an overridable method from a constructor is the classic trap here.

So the shared read logic goes into a private method, readFields(Parcel). Being private, it cannot be overridden and is bound statically. Both readFromParcel and the constructor call it, and each still does exactly what it did before: it reads the base fields and nothing more. readFromParcel keeps its public, non-final signature, so super.readFromParcel(source) in the subclass compiles and behaves as it does now.

On the write side, writeToParcel stays as the public override and delegates to a private writeFields(Parcel). Strictly, only one write path exists today, so the delegation adds no deduplication. It does let me put writeFields and readFields next to each other, after the constructor and before CREATOR, so the ordering contract is visible on one screen. LocalFileEntity's own writeToParcel most likely calls super.writeToParcel first. That call still lands in the base override, which still writes the same bytes, so the subclass layout is undisturbed.

The wire format must not move by a single byte. Parcels may be handed between processes or held by callers that expect the present layout. The new writeFields calls writeString, writeString, writeInt, then writeFlag five times, which is writeByte of 1 or 0, then writeLong three times, writeString and writeLong, in exactly the present order. readFields mirrors that with readFlag returning readByte() != 0, the same test used today. I am deliberately not switching to Parcel.writeBoolean. That call only exists on newer API levels and may encode differently, and compatibility matters more than brevity here.

Take an entity built as new BaseFileEntity("/sdcard/Music", 1) with name "Music", isDirectory true, isReadable true, childrenCount 12, updateTime 1700000000000 and the rest left at defaults. Today writeToParcel emits the two strings, int 1, bytes 1,0,0,1,0, longs 0, 1700000000000, 0, a null extension string and long 12. After the rewrite writeFields emits precisely that sequence, and both readFields callers rebuild the same values. If a foreign writer ever put the byte 2 in the isWriteable slot, the present code reads true, and readFlag also reads true.

Now suppose someday a maintainer adds a long, say a creation time, after childrenCount. Today that needs three matching edits, and forgetting the constructor means CREATOR-built entities read garbage for whatever LocalFileEntity wrote next. With the rewrite it takes one line in writeFields and one line in readFields, adjacent and easy to check. That is the entire point of the change.

The constructor BaseFileEntity(String path, int type) is untouched, as are the public fields, PATH_TYPE_LOCAL_FILE, CREATOR and describeContents. LocalFileManager keeps creating LocalFileEntity instances and assigning fields directly, and FileOpener keeps reading path, so no caller notices anything. The header comment currently says the three methods walk the fields and must be kept in step. That will become false, so I rewrite it to say the order lives in writeFields and readFields and that those two must match. I also add a short note in the constructor explaining why it calls the private helper rather than readFromParcel, so nobody later "simplifies" it into the trap above.

I considered keeping the duplication and only strengthening the comment, but comments are exactly what failed to enforce this in the first place. I also considered a field-count or version marker in the Parcel to detect drift. That changes the byte layout, so it is out of scope. The structural fix gives most of the safety at no cost to compatibility.

A test should pin this down with real Parcels. Write a fully populated entity with Parcel.obtain, reset the position to 0 with setDataPosition, and build one copy through CREATOR.createFromParcel and another through readFromParcel on a fresh instance. Every one of the thirteen fields should match, and dataPosition should equal dataSize afterwards, so no byte is left over or over-read. It is also worth a round trip of LocalFileEntity through its own CREATOR, to prove the subclass still reads its extra fields exactly once. A last case should hand-write the current byte sequence and confirm readFields decodes it, which guards the wire format itself rather than only symmetry.

The remaining edge cases are nulls and defaults. writeString and readString already carry null for name and extension, as they do today. Unset longs go over as 0 and unset flags as byte 0, so an entity made with the two-argument constructor still round-trips to one with name null, flags false and sizes 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one filesystem entry's path, name, permission flags, sizes and timestamp, and moves it
- * across Android Parcels. writeToParcel, readFromParcel and the Parcel constructor all walk the
- * same thirteen fields in the same order, so a field added to one of them must be added at the
- * same position in all three.
+ * across Android Parcels. The order of the thirteen fields on the wire is spelled out once for
+ * writing, in writeFields, and once for reading, in readFields, which sit side by side;
+ * writeToParcel, readFromParcel and the Parcel constructor all go through them. A field added to
+ * one of the two must be added at the same position in the other.
  */
 package com.teltelix.adbserverlibs.local;
 
@@ -53,16 +54,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Refills this entity's base fields from a Parcel positioned where writeToParcel started.
+     * A subclass that overrides this should call it first and then read its own fields.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected BaseFileEntity(Parcel in) {
+        // readFields is private on purpose: calling the overridable readFromParcel here would run a
+        // subclass override before that subclass's constructor reads its own fields.
+        readFields(in);
+    }
+
+    /**
+     * Writes the base fields in wire order. readFields must read exactly these, in this order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeInt(this.type);
-        // Booleans go over as one byte each, 1 for true and 0 for false; the readers treat any
-        // nonzero byte as true.
-        dest.writeByte(this.isReadable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isWriteable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExecutable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDirectory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFile ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isReadable);
+        writeFlag(dest, this.isWriteable);
+        writeFlag(dest, this.isExecutable);
+        writeFlag(dest, this.isDirectory);
+        writeFlag(dest, this.isFile);
         dest.writeLong(this.showSize);
         dest.writeLong(this.updateTime);
         dest.writeLong(this.size);
@@ -70,15 +90,18 @@
         dest.writeLong(this.childrenCount);
     }
 
-    public void readFromParcel(Parcel source) {
+    /**
+     * Reads the base fields in the order writeFields wrote them.
+     */
+    private void readFields(Parcel source) {
         this.path = source.readString();
         this.name = source.readString();
         this.type = source.readInt();
-        this.isReadable = source.readByte() != 0;
-        this.isWriteable = source.readByte() != 0;
-        this.isExecutable = source.readByte() != 0;
-        this.isDirectory = source.readByte() != 0;
-        this.isFile = source.readByte() != 0;
+        this.isReadable = readFlag(source);
+        this.isWriteable = readFlag(source);
+        this.isExecutable = readFlag(source);
+        this.isDirectory = readFlag(source);
+        this.isFile = readFlag(source);
         this.showSize = source.readLong();
         this.updateTime = source.readLong();
         this.size = source.readLong();
@@ -86,20 +109,14 @@
         this.childrenCount = source.readLong();
     }
 
-    protected BaseFileEntity(Parcel in) {
-        this.path = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.isReadable = in.readByte() != 0;
-        this.isWriteable = in.readByte() != 0;
-        this.isExecutable = in.readByte() != 0;
-        this.isDirectory = in.readByte() != 0;
-        this.isFile = in.readByte() != 0;
-        this.showSize = in.readLong();
-        this.updateTime = in.readLong();
-        this.size = in.readLong();
-        this.extension = in.readString();
-        this.childrenCount = in.readLong();
+    // Booleans go over as one byte each, 1 for true and 0 for false; readFlag treats any nonzero
+    // byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
